The header of the attribute allocation panel only tells part of the story. The points counter shows how many points are left but not how many there were to begin with. For players without VIP, taking points back costs gold, ten per point. That price appears only in the confirmation tip, after they have already tapped the distribute button.

The header should show both numbers while the player adjusts points. The counter should read as remaining out of total. Next to the reset counter there should be the gold the pending removals would cost. That amount should be hidden for VIP players and whenever nothing is being removed.

Right now `refreshDisplay` writes `remainLabel` as `empty + (totalPoints - spentPoints)`. With 5 points and 2 spent it shows 3. Nothing on screen tells the player the budget was 5. Once they have added a few points, they cannot tell how close they are to the start without taking everything back. The class already loads a `slash` string from resources and never uses it. Showing the budget as remaining, the slash, then `totalPoints` fits the panel's own resources and needs no new text.

The gold cost is the bigger gap. `confirmPointReset` works out `panel.resetCount * 10` and puts it in a `RichText` tip, but only in its non-VIP branch and only once the player confirms. While they tap the subtract cells, the header shows the reset counter and nothing about the price. Paying for removals is a real consequence, so the price should be visible while the decision is still being made.

I want that price in one place. The factor 10 appears as a bare literal inside `confirmPointReset`, and the `resetCount` comment repeats "ten per point". I will add a constant, `RESET_GOLD_PER_POINT = 10`, and a static helper, `pendingResetCost(panel)`. The helper returns 0 for VIP players and `resetCount * RESET_GOLD_PER_POINT` otherwise. The header label and the confirmation tip then both read the same number, so they cannot drift apart.

The helper is static and takes the panel, like `updateTotals`, `updateRowColors` and the other helpers. That matches how `PointAllocator` and the click actions drive this class. It also means other holders of a panel reference could use it if they need to.

Should the VIP check sit inside the helper or in `refreshDisplay`? The only place a cost is ever shown today is the non-VIP path of `confirmPointReset`. The VIP path sends the packet at once with no tip. So I treat "no cost to show" as part of the answer the helper gives.

In `confirmPointReset` the call to the helper sits inside the `else` branch, where `isVip()` is false. There it returns exactly `resetCount * 10`. The tip text stays byte for byte the same: with 4 removed points it still says 4 and 40. The VIP branch is untouched, and so is the packet sent through `Packet.createAttributeDistribute`.

The new header label goes right after `resetCountLabel` in `updateClipRect`, a `gapX` to the right of it. It is a plain `TextLabel` written with `setPlainText` and coloured with `-8643043`, the decrease colour the panel already uses for removed points and spent points. Its text is the amount between `leftBrackets` and `rightBrackets`, so three removed points read as 30 in brackets. I am not using the `colorSharp` markup here. That markup is used with `setJustifiedText` on labels that have an explicit width and with `RichText`, and this label is sized the way the other header labels are.

Each header label today is sized by a placeholder: `"999"` for the counters, `"9999"` for the stat slots. For the cost label I use `"9999"` in brackets. The reset counter is sized for three digits, and three digits times ten gives at most four, so that covers it. I also call `disableWrap` on it, as on `remainLabel`, so the bracketed number never breaks across lines. The `remainLabel` placeholder grows to 999, the slash, 999. The next header label is placed from `remainLabel.width`, so it moves right to make room.

The reset-all button moves too. Both its `x` and its width `w` are taken from `resetCountLabel.x + resetCountLabel.width`. If they stayed that way, the button would sit on top of the new label. Both must now be taken from the cost label's right edge, and the comment saying the button starts at the reset counter has to change with them. The button gets narrower by the width of the cost label plus one `gapX`. It keeps the same right padding and height.

The cost label is created before `reload()` runs at the end of `updateClipRect`. `reload` calls `refreshDisplay`, which either writes the label and activates it or deactivates it. So the placeholder is never visible. The same ordering rule that the class comment states for the other labels covers this one. After opcode 0x50, `reload` clears `resetCount`, the helper returns 0, and the label hides again.

Edge cases. With `resetCount` at 0 the helper returns 0 and the label is hidden, same as the empty state of the delta labels. A VIP player who removes points sees the reset counter go up in the increase colour but no cost, which matches the dialog flow they will get. With nothing pending, `totalPoints` of 0 shows 0, the slash, 0. That is honest and harmless. Negative remaining values cannot come from this code unless `PointAllocator` lets `spentPoints` go above `totalPoints`, which it probably guards against. If it did not, the new text would show it just as plainly as the old one. The `labels` table and everything `InfoPanel` reads from this class stay as they are.

A test should check the following. A non-VIP player with `resetCount` 3 gets 30 from `pendingResetCost`, and the label is active. The same state for a VIP player gives 0 and an inactive label. The confirmation tip still names 4 and 40 for four removed points. After `onResult` with 0x50 the label is hidden. With 5 points and 2 spent, `remainLabel` reads 3, the slash, 5. It is also worth checking that the reset-all button's right edge stays `paddingX << 1` from the panel's right edge.

@@ -56,11 +56,18 @@
 	};
 
 	/**
-	 * Shows totalPoints minus spentPoints.
+	 * Shows totalPoints minus spentPoints, then the slash and totalPoints, so the budget stays
+	 * visible while points are spent.
 	 */
 	private TextLabel remainLabel;
 
 	private TextLabel resetCountLabel;
+
+	/**
+	 * Shows in brackets the gold that the pending removals would cost a player without VIP; it is
+	 * hidden when nothing is removed or the player is VIP.
+	 */
+	private TextLabel resetCostLabel;
 
 	/**
 	 * Stays null until updateClipRect runs, which is why updateTotals and continueTeachTip check
@@ -125,10 +132,15 @@
 	int totalPoints = 0;
 
 	/**
-	 * Drives both the reset label and the gold cost in confirmPointReset, which is ten per point:
-	 * 3 gives 30.
+	 * Drives the reset label, the cost label beside it and the gold cost in confirmPointReset,
+	 * which is RESET_GOLD_PER_POINT per point: 3 gives 30.
 	 */
 	int resetCount = 0;
+
+	/**
+	 * Gold charged per removed point to players without VIP.
+	 */
+	static final int RESET_GOLD_PER_POINT = 10;
 
 	/**
 	 * Holds the live player's values, written once per reload; statValues holds the draft's values
@@ -340,6 +352,17 @@
 	}
 
 	/**
+	 * Gold that sending the current removals would cost: zero for VIP players, who are never shown
+	 * a cost, otherwise resetCount times RESET_GOLD_PER_POINT, so 4 removed points give 40.
+	 */
+	static int pendingResetCost(AttributePanel2 panel) {
+		if (GameState.instance.player.isVip()) {
+			return 0;
+		}
+		return panel.resetCount * RESET_GOLD_PER_POINT;
+	}
+
+	/**
 	 * Rewrites every dynamic label from baseStats, extraStats, draft and the counters; it only
 	 * reads draft and does not recompute its derived stats.
 	 */
@@ -379,12 +402,23 @@
 		applyChangeStyle(statValues[9], player.magicResist,
 				draft.magicResist, rowBackgrounds[9]);
 
-		// For example 5 points with 2 spent shows 3.
-		remainLabel.setPlainText(empty + (totalPoints - spentPoints));
+		// For example 5 points with 2 spent shows 3, the slash and 5.
+		remainLabel.setPlainText(empty + (totalPoints - spentPoints) + slash + totalPoints);
 		remainLabel.setTextColor(spentPoints != 0 ? -8643043 : -13753339);
 
 		resetCountLabel.setPlainText(empty + resetCount);
 		resetCountLabel.setTextColor(resetCount != 0 ? -15238064 : defaultColor);
+
+		// The cost appears only while removals would be paid for: 3 removed points show 30 in
+		// brackets.
+		int resetCost = pendingResetCost(this);
+		if (resetCost > 0) {
+			resetCostLabel.setPlainText(leftBrackets + resetCost + rightBrackets);
+			resetCostLabel.setTextColor(-8643043);
+			resetCostLabel.setActive(true);
+		} else {
+			resetCostLabel.setActive(false);
+		}
 
 		// Positive deltas get the plus prefix; negative ones already carry their minus sign from
 		// the number, so only empty is prefixed; zero hides the label.
@@ -475,7 +509,7 @@
 			tip.appendText(" " + panel.colorSharp + panel.colorDecrease + panel.resetCount + panel.colorSharp + " ");
 			tip.appendText(MainActivity.instance.getString(R.string.tip_de_point1));
 			tip.appendIcon(GameState.goldIcon);
-			tip.appendText(" " + panel.colorSharp + panel.colorDecrease + panel.resetCount * 10 + panel.colorSharp + " ");
+			tip.appendText(" " + panel.colorSharp + panel.colorDecrease + pendingResetCost(panel) + panel.colorSharp + " ");
 			tip.appendText(MainActivity.instance.getString(R.string.tip_de_point2));
 			PopupDialog dialog = new PopupDialog((byte) 0);
 			dialog.setText(MainActivity.instance.getString(R.string.sure));
@@ -708,10 +742,11 @@
 		textLabel.setTextStyled(MainActivity.instance.getString(R.string.distribute_point), -1,
 				-13753339, Layout.shadowRadius);
 		addChild(textLabel);
-		// The 999 placeholder gives the label a width, which places the next label after it.
+		// The placeholder of 999, the slash and 999 gives the label a width, which places the next
+		// label after it.
 		remainLabel = new TextLabel(textLabel.x + textLabel.width
 				+ Layout.gapX, topY);
-		remainLabel.setText(empty + "999", -13753339);
+		remainLabel.setText(empty + "999" + slash + "999", -13753339);
 		remainLabel.disableWrap();
 		addChild(remainLabel);
 		int x = remainLabel.x + remainLabel.width + (Layout.gapX << 1);
@@ -723,11 +758,17 @@
 		resetCountLabel = new TextLabel(x, topY);
 		resetCountLabel.setText(empty + "999", -13753339);
 		addChild(resetCountLabel);
-
-		x = resetCountLabel.x + resetCountLabel.width;
+		// The cost label follows the counter; 999 points at ten gold need four digits.
+		x = resetCountLabel.x + resetCountLabel.width + Layout.gapX;
+		resetCostLabel = new TextLabel(x, topY);
+		resetCostLabel.setText(leftBrackets + "9999" + rightBrackets, -8643043);
+		resetCostLabel.disableWrap();
+		addChild(resetCostLabel);
+
+		x = resetCostLabel.x + resetCostLabel.width;
 		int buttonY = Layout.gapY << 1;
-		// The button fills the space from the reset counter to the right padding.
-		int w = width - (resetCountLabel.x + resetCountLabel.width)
+		// The button fills the space from the cost label to the right padding.
+		int w = width - (resetCostLabel.x + resetCostLabel.width)
 				- (Layout.paddingX << 1);
 		int buttonHeight = GameState.sizes[1];
 		ClickableView button = new ClickableView(2, x, buttonY, w, buttonHeight);
